The doc type search only looks at the name. A code or description typed into the seed is silently ignored, so searching by code returns every doc type. The results also come back with only the id and name filled in, while the other readers in this DAO return all four columns. Search should filter on code, name and description together, ignore surrounding spaces in the search text, and return complete doc types. Its errors should also name search rather than getAllDocType. Nothing else about reading, adding or checking doc types should change.

Today `search` builds its SQL from `SQL_DOCTYPE_SELECT_ALL_DOCTYPE` plus `" WHERE  1=1 "` and adds at most one condition, `NAME LIKE ?`. It does that only when `getNameDocType()` is neither null nor the empty string. The seed is an `FDocType`, which also has a code and a description. Search never reads either one. A caller that fills in only the code gets no filter at all, and so gets the whole table back. That is the main gap.

The second gap is in the row loop of `search`. It builds each bean with only `setIdDocType` and `setNameDocType`, and its comment says code and description stay unset. `getAllDocType` and `getDocTypeById` read the same columns, `DOCTYPE_ID`, `CODE`, `NAME` and `DESCRIPTION`, and fill in all four. A search result list that shows codes would therefore show blanks, even though the query behind it selects from the same statement that `getAllDocType` uses and so probably already returns those columns.

I want one search that takes any mix of the three text fields. Each non-empty field narrows the result with a match anywhere in its column. Empty or missing fields add nothing, and the rows come back complete. Matching anywhere keeps the current behaviour for name, where "inv" becomes "%inv%". A user typing part of a code or a word from a description expects the same kind of match.

The existing shape already makes this easy. The `1=1` trick means every condition can be appended with a plain `AND`. The params list is handed to the base class `prepareStatement(cnn, SQL_SELECT, params)` exactly as it is now. What matters is that each placeholder and its parameter go in together and in the same order. So I put the rule for one field in a small private helper, `likeFilter`. It takes the params list, a column name and the text. When the text is usable it adds the `%text%` parameter and returns `" AND " + column + " LIKE ?"`, and otherwise it returns an empty string. `search` then calls it three times, for CODE, NAME and DESCRIPTION, and appends each returned string to `SQL_SELECT`. Since each call adds its placeholder and its parameter together, the order stays right without the caller having to count. The existing comment above `prepareStatement`, which says the list must follow the placeholder order, stays true.

I considered writing three copies of the current `if` block instead. That would work, but it triples the null and empty check and makes it easy to push a parameter without its `?`, or the other way round, which would bind values to the wrong columns. The helper also gives one place to decide what counts as empty. The column names passed in are fixed literals in this class and never come from the seed, so building the condition string from them is fine.

On emptiness, the current check is `!equals("")`. A name of a single space therefore produces the parameter "% %", which filters down to names containing a space. That is almost never what someone meant by leaving the field blank. Trailing spaces copied from a form also turn "inv " into "%inv %", which misses "invoice". I trim the text before both the empty check and the parameter. Null, empty and whitespace-only all mean no filter, and " inv " becomes "%inv%". This is a small change in behaviour for name-only searches, and the task states it openly.

For the row mapping, three methods now need the same four-column read. `getAllDocType` and `getDocTypeById` already repeat it line for line. Rather than add a third copy in `search`, I pull it into a private `readDocType(ResultSet rs)` that creates a new `FDocType`, sets the four fields and returns it. It throws `SQLException` like the code it replaces, so each caller's existing catch still handles it. Each call returns a fresh bean, so the comment in `getAllDocType` that no bean is shared between list entries stays true. In `getDocTypeById` the `if (rs != null && rs.next())` guard stays, so only the first row is read and null is still returned when nothing matches.

The loop comment in `search` about code and description staying unset becomes false, so it now says results carry all four columns. I also add a short javadoc on `search` that describes the filters, because the behaviour is no longer obvious from one `if`. The old comment inside the try about a null or empty name also goes, replaced by one describing the three filters.

The `LOCATION` string in `search` currently reads `"~~>getAllDocType()"`, copied from the method above it. An `EException` thrown from a failed search in debug mode therefore points at the wrong method. Since I am reworking search, I change it to `"~~>search()"`. The exception text of `getAllDocType` is left alone, and so are the similar copied labels in the check methods. They are outside this task.

Two examples. Take a seed with code "AC", name null and description "". Today no condition is added, the SQL ends at `1=1`, params is empty, and every doc type comes back with only id and name. With the new code, `likeFilter` for CODE returns `" AND CODE LIKE ?"` and adds "%AC%". The other two return "". The SQL ends in `1=1  AND CODE LIKE ?` with params ["%AC%"], and every returned bean has its code, name and description filled. Now take name " inv " and description "paper". Today the SQL ends in `NAME LIKE ?` with ["% inv %"]. Afterwards it ends in `AND NAME LIKE ? AND DESCRIPTION LIKE ?` with ["%inv%", "%paper%"], in that order.

Some edge cases remain. A description filter excludes rows whose DESCRIPTION is NULL, since NULL never matches LIKE. That is correct when the user asked for a description. A `%` or `_` typed by the user still acts as a wildcard, exactly as it does for name today. I leave escaping alone because the escape syntax depends on the database. Whether LIKE ignores case also still depends on the database collation, as before. The swallowed-exception paths are unchanged: with APP_DEBUG off, `search` still returns null if it fails before the list is created, or a partial list otherwise.

As far as I know of the program, the business class calls `getAllDocType`, `getDocTypeById`, `addNew`, `update`, `delete` and the check methods. I know of no caller of `search` there. Its signature stays the same, and the other methods return the same beans as before, so those calls keep compiling and getting what they get today.

A test should pin down several things. An empty seed yields no conditions and no params. A seed with only a code yields exactly one CODE condition and its parameter. All three fields together yield the conditions in CODE, NAME, DESCRIPTION order with matching params. A whitespace-only field adds nothing, and surrounding spaces are trimmed. Search results come back with code and description filled. On the other readers, `getAllDocType` and `getDocTypeById` should still return fully filled beans, and `getDocTypeById` should still return null for an unknown id.

@@ -37,17 +37,10 @@
 			rs = prpstm.executeQuery();
 
 			beans = new FBeans();
-			FDocType beantemp = null;
 
 			// Each row becomes a new FDocType, so no bean is shared between list entries.
 			while (rs != null && rs.next()) {
-				beantemp = new FDocType();
-				beantemp.setIdDocType(rs.getInt("DOCTYPE_ID"));
-				beantemp.setCodeDocType(rs.getString("CODE"));
-				beantemp.setNameDocType(rs.getString("NAME"));
-				beantemp.setDescriptionDocType(rs.getString("DESCRIPTION"));
-
-				beans.add(beantemp);
+				beans.add(readDocType(rs));
 			}
 
 		} catch (SQLException sqle) {
@@ -62,9 +55,15 @@
 		return beans;
 	}
 
+	/**
+	 * Searches doc types by any mix of code, name and description. Each field of the seed that
+	 * is not null or blank adds a filter matching its trimmed text anywhere in the column;
+	 * blank fields add none, so an empty seed returns every doc type. Results carry all four
+	 * columns.
+	 */
 	public FBeans search(Connection cnn, FSeed seed) throws EException {
 
-		String LOCATION = toString()+"~~>getAllDocType()";
+		String LOCATION = toString()+"~~>search()";
 
 		PreparedStatement prpstm 	= null;
 		ResultSet rs 				= null;
@@ -78,12 +77,11 @@
 
 		try {
 			List params = new ArrayList();
-			// A null or empty name adds no filter, so every doc type is returned. Otherwise the
-			// name matches anywhere, e.g. "inv" becomes "%inv%".
-			if(bean.getNameDocType() != null && !bean.getNameDocType().equals("")) {
-				params.add("%"+bean.getNameDocType()+"%");
-				SQL_SELECT += " AND NAME LIKE ?";
-			}
+			// Each filled field adds one filter; null or blank fields add none. Each filter
+			// matches anywhere in its column, e.g. " inv " becomes "%inv%".
+			SQL_SELECT += likeFilter(params, "CODE", bean.getCodeDocType());
+			SQL_SELECT += likeFilter(params, "NAME", bean.getNameDocType());
+			SQL_SELECT += likeFilter(params, "DESCRIPTION", bean.getDescriptionDocType());
 			
 			// The params list must stay in the same order as the ? placeholders appended to
 			// SQL_SELECT.
@@ -92,14 +90,10 @@
 			rs = prpstm.executeQuery();
 
 			beans = new FBeans();
-			FDocType beantemp = null;
-
-			// Search results carry only the id and name; code and description stay unset.
+
+			// Search results carry all four columns, like the other readers.
 			while (rs != null && rs.next()) {
-				beantemp = new FDocType();
-				beantemp.setIdDocType(rs.getInt("DOCTYPE_ID"));
-				beantemp.setNameDocType(rs.getString("NAME"));
-				beans.add(beantemp);
+				beans.add(readDocType(rs));
 			}
 
 		} catch (SQLException sqle) {
@@ -306,11 +300,7 @@
 
 			// Only the first row is read; null is returned when no doc type has this id.
 			if (rs != null && rs.next()) {
-				beantemp = new FDocType();
-				beantemp.setIdDocType(rs.getInt("DOCTYPE_ID"));
-				beantemp.setCodeDocType(rs.getString("CODE"));
-				beantemp.setNameDocType(rs.getString("NAME"));
-				beantemp.setDescriptionDocType(rs.getString("DESCRIPTION"));
+				beantemp = readDocType(rs);
 			}
 
 		} catch (SQLException sqle) {
@@ -363,4 +353,30 @@
 			throws EException {
 		return false;
 	}
+
+	/**
+	 * Builds a doc type from the current row of rs, reading all four columns. Every call
+	 * returns a new FDocType.
+	 */
+	private FDocType readDocType(ResultSet rs) throws SQLException {
+		FDocType beantemp = new FDocType();
+		beantemp.setIdDocType(rs.getInt("DOCTYPE_ID"));
+		beantemp.setCodeDocType(rs.getString("CODE"));
+		beantemp.setNameDocType(rs.getString("NAME"));
+		beantemp.setDescriptionDocType(rs.getString("DESCRIPTION"));
+		return beantemp;
+	}
+
+	/**
+	 * Returns the condition matching the trimmed text anywhere in column and adds its parameter
+	 * to params, so placeholder and parameter always stay in step. A null or blank text adds
+	 * nothing and returns an empty string.
+	 */
+	private String likeFilter(List params, String column, String text) {
+		if (text == null || text.trim().equals("")) {
+			return "";
+		}
+		params.add("%"+text.trim()+"%");
+		return " AND "+column+" LIKE ?";
+	}
 }
